The comment screen behaves as if it had a video even when it was opened without one. With no video id it decides to close, yet it still builds the player, may start it, and asks for the comments of video -1. With an id but no video file name, the player is handed an empty source and autoplay can still be triggered on it. When the id is missing, the screen should just close, with no player set up and no comment request. When only the file name is missing, comments should still load, but nothing should be set up for playback or started.

The screen depends on two things from the intent: the video id, which the comments hang on, and the file name, which the player needs. Either can be absent, and the present code notices each absence without acting on it fully. I want each missing value to switch off exactly the work that depends on it, and nothing more.

The id comes first. doAfterCreateView reads "VideoID" with a default of -1 and calls finish() when it gets -1 back. The comment there already admits the catch: finish() only schedules the close, so the method carries on, reads the remaining extras and builds the player in initMedia. The screen is on its way out while it sets up a player that nobody will watch. The cause is simply that the branch has no return.

The same gap shows up in getData, which calls getContentList(1) unconditionally. That method uses videoId as the title id of the request, so a screen that has just decided to close still asks the server for the comments of title -1. Returning from doAfterCreateView does not help here, because getData is a separate hook that the base class drives. It needs its own check, or the fix covers only half of the case.

The file name is the second gap. In initMedia an empty videoUrl takes the else branch, and s becomes whatever videoUrl was, null or empty. The setUp block then wraps that value in a SwitchVideoModel and passes it to the player as if it were a real source. If that call throws, the catch repeats it with the same value, which cannot turn out better, and the second exception leaves initMedia. So a missing name is at best a useless setup, and at worst could bring down a screen whose comments are perfectly usable.

Further down, the autoplay section looks at the ll and wf settings and at the network state, but never at whether there is anything to play. By its own comment wf is on by default, so on wifi an untouched installation would tap the start button of a player without a source. What the library does with an empty source at that point probably varies between an error message and an error state; neither is useful, and the user did not ask for playback.

For the id I return straight after finish(). I considered leaving doAfterCreateView as it is and having initMedia check isFinishing(), but that spreads one decision over two methods and still reads extras for nothing. In getData I compare videoId with the same marker value and do not ask isFinishing() there either, because the reason for not sending the request is the missing id, and a screen could be finishing for other reasons. Since -1 now matters in three places, it gets a name, NO_VIDEO_ID, so the default and both checks cannot drift apart.

For the file name, closing the screen would be the wrong answer. This is a comment screen, and with a valid id the comments can still be requested. So initMedia keeps building the player's surroundings, such as the progress drawables set before the setUp block and the title and back button handling after it, and skips only the setUp call and the autoplay section. The retry inside the catch stays as it is for real file names; whether one repeat is worthwhile is a separate question.

The autoplay check is an early return placed just before the settings are read. Wrapping both settings in one more condition would work equally well, but the section is the last thing initMedia does, so a return skips nothing else and leaves the ll and wf conditions exactly as they read today. I test videoUrl in both places, the same value the method tests when it decides whether to add the media base, so all three decisions agree by construction.

Take an intent with no extras. Today videoId becomes -1, finish() is called, initMedia runs with a null videoUrl, setUp receives a list holding a null address, and getData requests comments for -1. Afterwards videoId is still -1 and finish() is still called, but the method ends there, and getData sees NO_VIDEO_ID and sends nothing. Now take VideoID 7 without VideoUrl. Today setUp gets null and, with ll saved as true and a network state of 2, the ll condition holds. Afterwards setUp is skipped, initMedia returns before looking at ll, and getData still requests the comments for 7.

With VideoID 7 and "a.mp4" nothing differs: the name is not empty, so setUp runs with the full address and the settings decide about autoplay as before. An empty string behaves like null throughout, because TextUtils.isEmpty accepts both. An id of 0 is not the marker, so it still goes through; I have no ground in this code for calling it invalid. With the early return orientationUtils is never created for a screen without an id, and the cleanup on destroy has to cope with that. It already checks for null before releasing the listener, so it needs nothing.

One point still has to be checked: the order in which the base class calls its hooks. The getData check relies on doAfterCreateView having set videoId, which the name suggests. If getData ran earlier, videoId would still be 0, the request would go out just as it does now, and the check would be harmless but idle. The comments need care as well: the file header should describe both cases, the remark that the lines after finish() still run stops being true, and so does the one saying that an empty name goes to the player unchanged.

An existing test builds this activity with no extras and asserts that it is finishing; that keeps holding, since finish() is still reached. Further tests should pin down that the same launch sends no comment request and sets up no player, that an id without a file name still requests comments but neither sets up nor starts playback with ll or wf allowing it, and that an id with a file name still reaches setUp. The middle case matters most, because it guards against someone later treating a missing file name as a reason to close the screen.

@@ -1,8 +1,10 @@
 /*
  * Plays one video on a comment screen and asks a presenter for that video's comments.
  * doAfterCreateView reads "VideoID", "VideoTime" and "VideoUrl" from the intent, then builds the
- * player in initMedia. getData loads comments with pull type 1 through VideoCommentPresenter,
- * which initPresenter must have created first. orientationUtils is shared by the player's
+ * player in initMedia. Without a "VideoID" the screen only closes: no player is built and no
+ * comments are requested. Without a "VideoUrl" the comments are still requested, but the player
+ * gets no source and is not started. getData loads comments with pull type 1 through
+ * VideoCommentPresenter, which initPresenter must have created first. orientationUtils is shared by the player's
  * listeners and onDestroy: it starts disabled, is enabled once the video is prepared, follows the
  * lock button, and is released when the screen is destroyed.
  */
@@ -38,6 +40,11 @@
 
 public class VideoCommentActivity extends BaseActivity implements VideoCommentContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Value of videoId when the intent carries no "VideoID".
+     */
+    private static final int NO_VIDEO_ID = -1;
+
     @BindView(R.id.detail_player)
     SampleVideo detailPlayer;
     private VideoCommentPresenter videoCommentPresenter;
@@ -60,11 +67,12 @@
 
     @Override
     protected void doAfterCreateView() {
-        // -1 marks a missing extra. finish() only schedules the close, so the lines below still
-        // run.
-        videoId = getIntent().getIntExtra("VideoID", -1);
-        if (videoId == -1) {
+        // finish() only schedules the close, so the return is what keeps the player from being
+        // built for a screen that is going away.
+        videoId = getIntent().getIntExtra("VideoID", NO_VIDEO_ID);
+        if (videoId == NO_VIDEO_ID) {
             finish();
+            return;
         }
         // getIntExtra returns an int, which is widened into the long field; it is 0 when the extra
         // is absent.
@@ -84,7 +92,11 @@
 
     @Override
     protected void getData() {
-        getContentList(1);
+        // getContentList sends videoId as the title id, so a missing id has to stop here. The
+        // screen is already closing in that case.
+        if (videoId != NO_VIDEO_ID) {
+            getContentList(1);
+        }
     }
 
     @Override
@@ -171,7 +183,8 @@
     private void initMedia() {
         String s;
         // A non-empty name is appended to the fixed media base URL, so "a.mp4" becomes that base
-        // followed by "a.mp4". A null or empty value goes to the player unchanged.
+        // followed by "a.mp4". A null or empty value is kept as it is and never reaches the
+        // player, because setUp is skipped for it below.
         if (!TextUtils.isEmpty(videoUrl)) {
             s = "http://media.video-app.example/files/" + videoUrl;
         } else {
@@ -184,18 +197,21 @@
         detailPlayer.setBottomProgressBarDrawable(getResources().getDrawable(R.drawable.progress_video));
         detailPlayer.setBottomShowProgressBarDrawable(getResources().getDrawable(R.drawable.progress_video),
                 getResources().getDrawable(R.drawable.video_seek_thumb));
-        // The catch builds the same one-entry list and calls setUp again. One failure is retried
-        // once, and a second one propagates out of initMedia.
-        try {
-            SwitchVideoModel switchVideoModel = new SwitchVideoModel("", s);
-            List<SwitchVideoModel> list = new ArrayList<>();
-            list.add(switchVideoModel);
-            detailPlayer.setUp(list, true, videoTitle);
-        } catch (Exception e) {
-            SwitchVideoModel switchVideoModel = new SwitchVideoModel("", s);
-            List<SwitchVideoModel> list = new ArrayList<>();
-            list.add(switchVideoModel);
-            detailPlayer.setUp(list, true, videoTitle);
+        // Without a file name there is nothing to play, so the player is left without a source.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            // The catch builds the same one-entry list and calls setUp again. One failure is
+            // retried once, and a second one propagates out of initMedia.
+            try {
+                SwitchVideoModel switchVideoModel = new SwitchVideoModel("", s);
+                List<SwitchVideoModel> list = new ArrayList<>();
+                list.add(switchVideoModel);
+                detailPlayer.setUp(list, true, videoTitle);
+            } catch (Exception e) {
+                SwitchVideoModel switchVideoModel = new SwitchVideoModel("", s);
+                List<SwitchVideoModel> list = new ArrayList<>();
+                list.add(switchVideoModel);
+                detailPlayer.setUp(list, true, videoTitle);
+            }
         }
 
         resolveNormalVideoUI();
@@ -260,6 +276,11 @@
                 }
             }
         });
+        // Neither the ll nor the wf setting may start a player that was given no source. Only
+        // autoplay follows, so nothing else is skipped by returning here.
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
         //读取自动播放设置，ll 默认不开启，wf 默认开启
         boolean isLL = SharePreferencesUtil.getBoolean(this, "ll_xml_name", "ll_xml_key", false);
         // The "ll" setting defaults to false and starts playback directly when not on wifi.
